The catalogue tab lets the operator add folders one at a time or clear the whole list, but there is no way to take out a single folder. Dropping one wrong or outdated folder means clearing everything and adding all the others back by hand, which is slow and easy to get wrong on a machine with many folders. The tab should offer a "REMOVER PASTA" button that removes the selected folder, and the Delete key on the folder list should do the same. Neither may work while a catalogue is being generated.

The catalogue part of the settings screen is built around the list of folders in CarregaAlbuns.listPastaCatalogo. iniciar copies that list into ConfigCatalogo.listModel and shows it in ListCatalogo. The only actions on it are "ADICIONAR PASTA", which hands a chosen path to configCatalogo.adicionarNaLista, and "LIMPAR LISTA", which calls configCatalogo.limparLista and disables generation. gerarCatalogo later walks listPastaCatalogo by index, builds albums from each folder, and writes total plus pos0..pos(total-1) to ./config/catalogo.properties. So whatever sits in listPastaCatalogo when generation runs is what gets stored.

What is missing is removal of a single entry. With three folders A, B and C, getting rid of B today means clearing the list, adding A again, then adding C again, each through a file chooser. The list is the only editable state this tab owns, and an add without a matching remove is the obvious gap.

I want a "REMOVER PASTA" button on the catalogue tab. The button row at y 295 already spans the full left column: 10 to 170, 180 to 330, and 340 to 500. A fourth button there would mean shrinking all of them. The header row has room, though. The "PASTAS DO CATÁLOGO:" label runs from x 10 to 310, and the list only starts at y 35. So the button goes at x 340, y 5, 160 by 25, right-aligned over the list it acts on, and nothing else has to move.

The work happens in a new private method next to BtnAdicionarPastaActionPerformed. It reads ListCatalogo.getSelectedIndex() and returns at once when that is negative, so pressing the button with nothing selected does nothing. Otherwise it takes the value at that index from ListCatalogo.getModel(). It then removes the value from both CarregaAlbuns.listPastaCatalogo and ConfigCatalogo.listModel. listModel is driven with addElement and removeAllElements, so it is probably a DefaultListModel, and removeElement should be available on it; that still has to be checked when compiling.

I remove by value rather than by index on the shared folder list. The index comes from the JList's model, and I cannot be sure that model lines up position for position with listPastaCatalogo after adicionarNaLista has run. Removing the value is safe either way. If the same path was added twice, remove(Object) and removeElement each drop the first occurrence, so both still hold the same count. Afterwards BtnGerarCatalogo is enabled only while listPastaCatalogo is not empty, the same rule iniciar already uses. I considered reusing limparLista and re-adding the rest, but that would depend on helper internals for no gain.

After a removal I select the entry that now sits at the same position, or the new last entry if the removed one was last. That way an operator can remove several folders in a row without clicking the list each time. With A, B, C and B selected, removal leaves A and C, and the selection moves to index min(1, 1) = 1, which is C. Removing the only folder leaves an empty model. No selection is set, and the generate button is disabled. When the next generation runs, the stored file then holds total=2, pos0=A and pos1=C. Today, reaching that result takes a full clear and two re-adds.

The Delete key is the natural companion to the button. So ListCatalogo gets a key listener that calls the same method on VK_DELETE. The listener checks BtnRemoverPasta.isEnabled() first, so the key obeys exactly the same rules as the button.

Generation is the delicate case. The worker thread iterates CarregaAlbuns.listPastaCatalogo twice, once for the albums and once for the properties. Removing an element in the middle of that could skip a folder or throw on get(i). So gerarCatalogo disables the remove button next to BtnGerarCatalogo at the start, and the worker re-enables it right after BtnGerarCatalogo at the end. This follows the existing pattern, including setting the button from the worker thread as the code already does. I also extend the two comments there so they describe both buttons rather than one.

Removal does not write to disk immediately. Like the other list changes here, it becomes permanent when the catalogue is next generated and listPastaCatalogo is saved. I leave that as it is, because writing the properties file from a list edit would change when that file is rewritten. The button is a private instance field, not one of the public static ones, since no helper outside this class needs it. No public field, existing text or layout position changes.

A test should pin down these cases. With no selection, nothing changes. With A, B, C and B selected, the shared list and the model both become A, C, and C ends up selected. Removing the last remaining folder disables generation. While a generation is running, the button is disabled and Delete on the list does nothing.

@@ -95,9 +95,11 @@
      * Runs off the event thread so the wait label and the progress bar are painted.
      */
     private void gerarCatalogo() {
-        // The button stays disabled until the worker ends, so a second generation cannot start on
-        // top of a running one.
+        // The generate and remove buttons stay disabled until the worker ends, so a second
+        // generation cannot start on top of a running one and the folder list it iterates cannot
+        // shrink under it.
         BtnGerarCatalogo.setEnabled(false);
+        BtnRemoverPasta.setEnabled(false);
         // Paired with setProcessando(false) at the end of the worker thread.
         funcoesGlobais.setProcessando(true);
         File pastaAlbuns = new File(carregaAlbuns.getPASTA_ALBUNS());
@@ -146,10 +148,11 @@
                 configCatalogo.criarCatalogo();
                 LblAguardeCatalogo.setText("");
                 PBCatalogo.setVisible(false);
-                // Clearing the processing flag and re-enabling the button are the last steps,
+                // Clearing the processing flag and re-enabling the buttons are the last steps,
                 // after the catalogue is rebuilt.
                 funcoesGlobais.setProcessando(false);
                 BtnGerarCatalogo.setEnabled(true);
+                BtnRemoverPasta.setEnabled(true);
             }
         }.start();
     }
@@ -193,6 +196,7 @@
         LblNumMidias = new javax.swing.JLabel();
         PBCatalogo = new javax.swing.JProgressBar();
         BtnAdicionarPasta = new javax.swing.JButton("ADICIONAR PASTA");
+        BtnRemoverPasta = new javax.swing.JButton("REMOVER PASTA");
         BtnLimparCatalogo = new javax.swing.JButton("LIMPAR LISTA");
         BtnGerarCatalogo = new javax.swing.JButton("GERAR CATÁLOGO");
         ChkCredLivre = new javax.swing.JCheckBox("MODO LIVRE (SEM CRÉDITOS)");
@@ -252,6 +256,8 @@
         // CATÁLOGO
         PnlCatalogo.setLayout(null);
         rotulo(PnlCatalogo, "PASTAS DO CATÁLOGO:", 10, 10, 300);
+        // The remove button sits in the header row, right-aligned over the list it acts on.
+        posicionar(PnlCatalogo, BtnRemoverPasta, 340, 5, 160, 25);
         // The catalogue tab uses two columns: the left at x 10 and 490 wide, the right at x 520.
         posicionar(PnlCatalogo, new javax.swing.JScrollPane(ListCatalogo), 10, 35, 490, 250);
         posicionar(PnlCatalogo, BtnAdicionarPasta, 10, 295, 160, 30);
@@ -273,6 +279,19 @@
         BtnAdicionarPasta.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 BtnAdicionarPastaActionPerformed(evt);
+            }
+        });
+        BtnRemoverPasta.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                removerPastaSelecionada();
+            }
+        });
+        ListCatalogo.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                // Delete follows the same rules as the button, so it is ignored during generation.
+                if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_DELETE && BtnRemoverPasta.isEnabled()) {
+                    removerPastaSelecionada();
+                }
             }
         });
         BtnLimparCatalogo.addActionListener(new java.awt.event.ActionListener() {
@@ -439,6 +458,28 @@
     }
 
     /**
+     * Removes the selected folder from the shown list and from the folder list that generation
+     * iterates; with nothing selected it does nothing. The change is saved with the next catalogue.
+     */
+    private void removerPastaSelecionada() {
+        int indice = ListCatalogo.getSelectedIndex();
+        if (indice < 0) {
+            return;
+        }
+        String pasta = ListCatalogo.getModel().getElementAt(indice);
+        // Removed by value from both lists, so they keep the same entries even if a path repeats.
+        CarregaAlbuns.listPastaCatalogo.remove(pasta);
+        ConfigCatalogo.listModel.removeElement(pasta);
+        int total = ListCatalogo.getModel().getSize();
+        if (total > 0) {
+            // The next folder takes the removed one's place, so several can be removed in a row.
+            ListCatalogo.setSelectedIndex(Math.min(indice, total - 1));
+        }
+        // Generating needs at least one folder, as in iniciar.
+        BtnGerarCatalogo.setEnabled(!CarregaAlbuns.listPastaCatalogo.isEmpty());
+    }
+
+    /**
      * Any close (also dispose by ControleDeFoco) gives the keys back to the main screen.
      */
     private void formWindowClosed(java.awt.event.WindowEvent evt) {
@@ -493,6 +534,7 @@
     public static javax.swing.JButton BtnGerarCatalogoKaraoke;
     public static javax.swing.JButton BtnLimparRelatorio;
     private javax.swing.JButton BtnLimparCatalogo;
+    private javax.swing.JButton BtnRemoverPasta;
     public static javax.swing.JButton BtnRecolher;
     private javax.swing.JButton BtnSalvarCreditos;
     private javax.swing.JButton BtnSalvarKaraoke;
